Cancelling a server wake-up does not stop its result from being acted on. If the result arrives after the user presses cancel, the panel can still show a failure dialog or tell the host the wake-up succeeded, although the cancel was already reported. Once an attempt is cancelled, its late result should have no effect, even if another attempt has started since. Attempts that are not cancelled must behave as before.

The action button swaps the panels and calls wakeUpOnServer with a fresh WakeupServerEventListener. The cancel button calls wakeUpOnServerCancel on the server item and cancel on mWolInstance, then resets the panels and reports -1. Nothing connects the two handlers: onResult goes straight to evaluating i_value, with no notion of whether the attempt it belongs to is still wanted. Whether the two cancel calls guarantee silence afterwards depends on the server item and the helper, and a result already on its way probably still gets through. This layout should not rely on that.

Take a press, a cancel, and then a late WAKEUP_FAILURE. Today the host gets -1 from the cancel, and then the callback treats the failure as a live one, which means a failure dialog for something the user has abandoned and a further -1 once it is dismissed. With WAKEUP_SUCCESS in the same position, the host hears -1 and then 0 for a single attempt. The activity looks this layout up and gives it its server through setWakeOnServer, so it is probably the party that has to make sense of those contradictory outcomes.

A boolean cancelled flag is the obvious remedy, but it fails when the user tries again. The next press would have to clear it, and a leftover result from the first attempt would then pass as belonging to the second. I prefer a counter, mWakeAttemptId. Each press increments it and keeps the value in a final local that the callback captures; cancel increments it as well. The callback returns immediately when its captured number no longer matches the field. In the first example the attempt holds 1, cancel moves the field to 2, and the late failure is dropped. If the user then presses again, that attempt holds 3: a stray result from the first still compares 1 with 3 and is ignored, while the second attempt's own result matches and is handled normally.

Order matters in the cancel handler. The server item or the helper might deliver a failure synchronously from inside its cancel call, so the number has to move before either call is made. Otherwise that result would still look current. The increment on the action press likewise comes before wakeUpOnServer, so an immediate result already finds the matching number. I am assuming results arrive on the UI thread, since the callback works with views, so a plain int is enough; that still deserves a check in the helper.

The class comment describes the callback as always reporting success or showing the failure dialog, so it needs the cancelled case added, as does the remark above wakeUpOnServer. Tests should capture the listener given to wakeUpOnServer and pin down three things: after a cancel, either result produces no dialog and no host event beyond the single -1; after a cancel and a second press, only the second listener has any effect; and without a cancel, success still reports 0 and failure still leads to the dialog.

@@ -4,7 +4,8 @@
  * server item and list before either button is pressed, because both click handlers use
  * mServerItem and mWolInstance. The action button swaps the action panel for the connecting panel
  * and passes mWolInstance to the server item's wakeUpOnServer. That call's result callback either
- * reports success or restores the panel and shows a failure dialog. Outcomes reach the host
+ * reports success or restores the panel and shows a failure dialog, unless the user has cancelled
+ * that attempt, in which case its result is ignored. Outcomes reach the host
  * through mLayoutClickEventListener, with 0 for success and -1 for a failure the user dismissed or
  * a cancel.
  */
@@ -53,6 +54,12 @@
      */
     private HuMediaPlayerWOL mWolInstance = null;
 
+    /**
+     * Number of the current wake-up attempt. Every press of the action button and every cancel
+     * moves it on, so a result that carries an older number belongs to an abandoned attempt.
+     */
+    private int mWakeAttemptId = 0;
+
     public HuMediaPlayerWakeupOnLanLayout(Context context) {
         super(context);
     }
@@ -124,12 +131,22 @@
                 mActionLayout.setVisibility(View.INVISIBLE);
                 mConnectingLayout.setVisibility(View.VISIBLE);
 
-                // The callback checks only WAKEUP_SUCCESS and WAKEUP_FAILURE; any other value
-                // leaves the connecting panel on screen and notifies no one.
+                // Taken before the wake-up starts, so that even an immediate result matches.
+                final int attemptId = ++mWakeAttemptId;
+
+                // For an attempt that is still current, the callback checks only WAKEUP_SUCCESS
+                // and WAKEUP_FAILURE; any other value leaves the connecting panel on screen and
+                // notifies no one.
                 mServerItem.wakeUpOnServer(mWolInstance,TimeOut,
                                             new WakeupServerEventListener() {
                             @Override
                             public void onResult(int i_value) {
+
+                                // The cancel was already reported to the host, so a late result
+                                // must neither touch the panels nor report a second outcome.
+                                if (attemptId != mWakeAttemptId) {
+                                    return;
+                                }
 
                                 // On success the connecting panel stays visible and the host is
                                 // told with value 0.
@@ -182,6 +199,10 @@
 
             @Override
             public void onClick(View v) {
+                // Moved on before the cancel calls, in case one of them delivers a result for the
+                // running attempt right away.
+                mWakeAttemptId++;
+
                 // Both the server item and the helper are cancelled. The panels are then reset and
                 // -1 is reported, the same value a dismissed failure dialog sends.
                 mServerItem.wakeUpOnServerCancel();
